A payment channel carries a gift-coin ratio and a highest gift ratio, but only as bare percentages. A recharge screen that wants to tell the user how many coins a purchase brings has to do the sums itself. Let a channel answer, for a given number of bought coins, how many gift coins it adds and what the total is, at both the normal and the highest ratio. Round part coins down, and give no gift for zero or negative input. Also offer a short label such as "+5%~12%" or "+10%", empty when there is no gift. Existing accessors must behave as they do now.

The class holds two gift figures, extraGiftRatio and maxExtraGiftRatio, both plain ints. Around them there are only accessors: setMaxExtraGiftRatio assigns its argument, and setAddition writes extraGiftRatio under an older name. Nothing turns either figure into coins. A screen that wants to say what a purchase is worth through a given channel has to read both ratios, know their unit, pick a rounding rule and decide what a missing maximum means. Those decisions belong with the fields.

The unit is the first thing to settle. The existing pay type list formats the highest ratio with a percent sign, as "+%d%%", whenever it is above zero, so that field is a whole percentage. The field next to it is commented as the gift-coin ratio and has the same type and naming, so it is probably in the same unit. I write that down as a constant, GIFT_RATIO_BASE, set to 100, with a comment, instead of leaving a bare 100 inside the arithmetic.

Take a channel with extraGiftRatio 5 and maxExtraGiftRatio 12, and a purchase of 1250 coins. Under the present lines a caller can get 5 and 12 back and nothing else. With the new methods getGiftCoins(1250) gives 62, because 1250 times 5 over 100 is 62.5 and the half coin is dropped. getMaxGiftCoins(1250) gives 150. The totals are 1312 and 1400, and the label reads "+5%~12%".

Rounding down is a deliberate choice. The number is something a user reads before paying, so if it is off by a part coin it should be off on the low side. Showing 63 where 62 are credited would be worse than the reverse. The final credit is probably decided by the server, and its own rounding still has to be checked against this; until then the lower figure is the safe one to show.

The order of operations matters with integer division. Dividing by 100 first would turn 1250 into 12 and then give 60, silently losing the 50 coins at the end of the purchase. So I multiply first and divide last. That makes the intermediate product large, so I widen to long before multiplying. With int arithmetic, 30,000,000 coins at a ratio of 100 would pass through 3,000,000,000, which is beyond the int range.

Even the largest int multiplied by the largest int fits in a long, so the widened product cannot overflow. I return long as well, and do not narrow at the end, because a ratio above 100 can push the gift past the bought amount and the total is larger still. A caller that only wants to display the number loses nothing by receiving a long.

The two ratios have no enforced relation. The setters keep whatever they are given, so the maximum can be 0 while the normal ratio is 5, or it can simply be lower. Taking maxExtraGiftRatio on its own as the upper end would then report a highest gift smaller than the ordinary one. I therefore use the larger of the two as the upper end, in one private helper, upperGiftRatio, so that the coin amounts, the test for any gift and the label agree.

I considered correcting the pair inside the setters instead, raising the maximum whenever it falls below the normal ratio. That would change what getMaxExtraGiftRatio returns, and the pay type list decides from that value whether to draw its tip. It would also depend on the order in which the fields are filled, and would do nothing if some parser writes the fields directly. Working the figures out on each call avoids all of that and leaves the stored numbers as they were given.

The same reasoning rules out storing the computed coins or the label in new fields. The class is Serializable, and a stored result would travel with the object and go stale as soon as a ratio changed. The bought amount also differs for each product, so it has to be an argument and not part of the channel. The calculation is one multiplication and one division, so there is nothing worth keeping.

Zero and negative input needs a defined answer. If the bought amount or the ratio is zero or less, the gift is 0, so a bad ratio never subtracts coins from a purchase. The total adds that gift to the amount as passed, which means a zero purchase totals zero. With a ratio of -5 and a maximum of 0, 1000 bought coins give 0 gift coins and a total of 1000, and the label is empty.

The label has three cases. With no positive ratio it is an empty string, so a view can hide it without a null test. With a positive normal ratio and a higher maximum it shows both ends. Otherwise it shows the upper end alone, so a channel with ratio 0 and maximum 10 reads "+10%", the same form the list uses today. I do not print "+0%~10%", since a zero at the front tells the user nothing useful.

For formatting I pass Locale.getDefault() explicitly. This is text for display, and the list's present tip formats with the default locale implicitly, so digits come out alike in both. Plain string concatenation would always give ASCII digits and could look different beside it in some languages. This needs the java.util.Locale import and nothing beyond the standard library.

Two comments need attention. The one above recommend and the money strings says that no numeric parsing or rounding happens in this class, and that stops being true once part coins are dropped here. I narrow it to what still holds: the money strings are never parsed or rounded. The header also gains a sentence saying the gift amounts and the label are worked out on each call and never stored, so a reader does not look for fields behind them.

A test should fix the numbers above: 62 and 150 for 1250 coins at 5 and 12, with totals 1312 and 1400. It should also cover a maximum below the normal ratio, the large purchase that would overflow an int, zero and negative input, and the three label forms under a fixed default locale. Finally it should check that the plain ratio getters still return exactly what was set, since the existing lists rely on them.

@@ -3,16 +3,24 @@
  * gift-coin and discount figures, selection and exposure flags, and how payment is launched. Two
  * independent fields set the launch mode. authType is tested by getSupportState and needOutSide,
  * and jumpType by needGoH5Pay. The object holds plain mutable state and does no validation, so any
- * string or int a caller sets is kept as given.
+ * string or int a caller sets is kept as given. The gift-coin amounts and the gift label are worked
+ * out from the two gift ratios on each call and are never stored.
  */
 package com.ixtarex.buenovela.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Ptv implements Serializable {
     private static final long serialVersionUID = -4107830262203725983L;
+
+    /**
+     * Gift ratios are whole percentages: a ratio of 100 gives as many coins as were bought.
+     */
+    private static final int GIFT_RATIO_BASE = 100;
+
     private String id;
 
     /**
@@ -25,6 +33,12 @@
      * 赠币比例
      */
     private int extraGiftRatio;
+
+    /**
+     * 最高赠币比例
+     * Nothing keeps this at or above extraGiftRatio; when it is lower, extraGiftRatio also serves
+     * as the upper end, see upperGiftRatio.
+     */
     private int maxExtraGiftRatio;
     private int extraDiscountMoney;
     /**
@@ -60,6 +74,51 @@
         this.maxExtraGiftRatio = maxExtraGiftRatio;
     }
 
+    /**
+     * The larger of the two ratios, so that an unset maximum never hides the normal gift.
+     */
+    private int upperGiftRatio() {
+        return Math.max(extraGiftRatio, maxExtraGiftRatio);
+    }
+
+    /**
+     * 是否有赠币
+     *
+     * @return true when at least one of the two gift ratios is above zero
+     */
+    public boolean hasExtraGift() {
+        return upperGiftRatio() > 0;
+    }
+
+    /**
+     * 赠币比例是否为区间
+     *
+     * @return true when there is a normal gift and the highest ratio lies above it
+     */
+    public boolean hasGiftRange() {
+        return extraGiftRatio > 0 && maxExtraGiftRatio > extraGiftRatio;
+    }
+
+    /**
+     * 按最高赠币比例计算赠币数量
+     *
+     * @param boughtCoins coins bought, without any gift
+     * @return gift coins at the highest ratio, part coins dropped
+     */
+    public long getMaxGiftCoins(int boughtCoins) {
+        return giftCoinsFor(boughtCoins, upperGiftRatio());
+    }
+
+    /**
+     * 按最高赠币比例计算到账总数
+     *
+     * @param boughtCoins coins bought, without any gift
+     * @return bought coins plus the gift at the highest ratio
+     */
+    public long getMaxTotalCoins(int boughtCoins) {
+        return boughtCoins + getMaxGiftCoins(boughtCoins);
+    }
+
     public boolean isSupport() {
         return isSupport;
     }
@@ -74,7 +133,8 @@
 
     /**
      * These four public fields have no accessors and are read and written directly; the money
-     * values are Strings, so no numeric parsing or rounding happens in this class.
+     * values are Strings that this class never parses or rounds. They play no part in the
+     * gift-coin amounts, which rest on the gift ratios alone.
      */
     public int recommend;
 
@@ -136,6 +196,51 @@
     }
 
     /**
+     * 计算赠币数量
+     *
+     * @param boughtCoins coins bought, without any gift
+     * @return gift coins at the normal ratio, part coins dropped
+     */
+    public long getGiftCoins(int boughtCoins) {
+        return giftCoinsFor(boughtCoins, extraGiftRatio);
+    }
+
+    /**
+     * 计算到账总数
+     *
+     * @param boughtCoins coins bought, without any gift
+     * @return bought coins plus the gift at the normal ratio
+     */
+    public long getTotalCoins(int boughtCoins) {
+        return boughtCoins + getGiftCoins(boughtCoins);
+    }
+
+    /**
+     * 赠币比例文案
+     *
+     * @return both ends such as "+5%~12%", a single ratio such as "+10%", or "" without a gift
+     */
+    public String formatGiftLabel() {
+        if (!hasExtraGift()) {
+            return "";
+        }
+        if (hasGiftRange()) {
+            return String.format(Locale.getDefault(), "+%d%%~%d%%", extraGiftRatio, maxExtraGiftRatio);
+        }
+        return String.format(Locale.getDefault(), "+%d%%", upperGiftRatio());
+    }
+
+    private static long giftCoinsFor(int boughtCoins, int ratio) {
+        // A zero or negative amount or ratio gives no gift, so a bad ratio never takes coins away.
+        if (boughtCoins <= 0 || ratio <= 0) {
+            return 0;
+        }
+        // Widened before multiplying, as the product can pass the int range; dividing last keeps
+        // the coins beyond the last full hundred in the sum.
+        return (long) boughtCoins * ratio / GIFT_RATIO_BASE;
+    }
+
+    /**
      * 图标
      *
      * @return img
